The request task decides what to do from bare numbers. Request methods are 0 and 1, response types are 1 and 2, and the POST body encoding is 0 or 1. These numbers are scattered through several if/else chains, and one of those chains starts with an empty block. A reader has to keep the comments in mind to know that 1 means POST in one place and plain text in another. Give these codes readable names that callers can also use. Make each branch on them state its cases plainly. Callers that pass the numbers today must keep getting the same behaviour.

The task is driven by two int fields, requestMethod and responseType. It also computes a local int type that goes to HttpClient's buildRequestBody. All three are compared against bare literals. In start, the worker thread runs a chain with three parts. It opens with an empty if block for a null or empty url, then has else-if branches for requestMethod==0 and requestMethod==1. There is no final else, so any other value falls through to finished = true. handleResponse and loadFromCache each repeat the same responseType==1 / responseType==2 chain. sendPost sets type to 0 and flips it to 1 when the headers contain Content-Type.

This is awkward because the same literal means different things a few lines apart. In run, 1 means POST. In handleResponse, 1 means "keep the body as text". In sendPost, 1 means the JSON media type. The meanings live only in comments. The empty leading block exists only so the else-ifs can hang off it, which reads like a mistake even though it isn't one.

I want names for these codes and branches that list their cases. I will add public static final ints REQUEST_GET = 0 and REQUEST_POST = 1 for the method. For the response I will add RESPONSE_TEXT = 1 and RESPONSE_JSON = 2. These are public because they describe what the constructor's requestType and responseType parameters accept. Code that builds a task can then say what it means instead of repeating the numbers. The body encoding pair, BODY_TYPE_DEFAULT = 0 and BODY_TYPE_JSON = 1, stays private. It is an argument to HttpClient, not part of this class's contract. I'm naming the 0 only by what the existing comment says about the 1. HttpClient probably has no named values of its own for this argument; that still has to be checked. If it does, those should be used instead, but that belongs to another class.

An enum would be the more modern choice, but it would change the constructor's parameter types. Engine constructs the task with new HttpRequestTask(url, type, dataType, callback, data, headers, useCache), passing plain ints through. Those values probably come from outside the Java side as numbers. Int constants with exactly the current values keep that call compiling and behaving the same. They also let each chain become a switch, since static final ints initialised with literals are compile-time constants usable as case labels.

In run, the empty block goes away: the url test becomes a positive guard, url!=null && url.length()>0. Inside it, a switch on requestMethod calls sendGet for REQUEST_GET and sendPost for REQUEST_POST, and has an explicit empty default. The guard is the exact negation of the old url==null || url.length()<=0. A length cannot be negative, so <=0 and >0 split the cases the same way. finished = true still follows unconditionally. The comment above it now names the constants instead of "0 or 1".

In handleResponse, the switch on responseType keeps the text for RESPONSE_TEXT and parses a JSONObject for RESPONSE_JSON. The default case does nothing. The status and data were reset before the branch and status is set to 200 just before it. So the default still leaves status 200 with no data, and the comment keeps saying so. The JSON case needs care, because a parse failure must still skip the saveResource call. The JSONObject constructor throws out of the switch into the surrounding try, so the catch still bypasses the save and the body close, exactly as with the old else-if. The comment explaining that stays inside the JSON case.

loadFromCache gets the same switch. Its JSON case declares a local json without braces. That is legal in Java, since the variable's scope is the switch block and no other case declares a name. Keeping the declaration in both methods matches how the code reads today. sendPost only swaps the two literals for the private names, leaving its comments as they are. The file header comment gains the constant names next to the GET/POST and text/JSON wording, so a reader meets them before the code.

Two cases show the behaviour is unchanged. Take url "http://example.test/a", requestType 1, responseType 2 and a successful body {"k":1}. Today run takes the requestMethod==1 branch, sendPost builds the request, and handleResponse takes responseType==2. The result is status 200 with a JSONObject holding k=1, and the body is stored under cacheKey. With the new lines, requestMethod 1 equals REQUEST_POST and responseType 2 equals RESPONSE_JSON, so the same calls happen in the same order with the same result. Now take requestType 2 with a non-empty url. Today neither else-if matches, nothing is sent, finished becomes true and result stays empty. Under the switch, 2 hits default, nothing is sent, and finished becomes true all the same.

The odd inputs also survive. A responseType of 3 on a successful response still gives status 200, no data, and a stored body. In loadFromCache the same value gives status 200 and no data, because the default case leaves the cleared data alone. An empty url with requestType 0 still sends nothing, because the guard fails before the switch is reached. A body that fails to parse as JSON still leaves status 200, data null and nothing saved.

Nothing outside the class needs to change. The constructor signature, the field types and the stored format are untouched. The cacheKey computation and the saveResource/loadBytes calls are left alone, so stored copies written before this still load. Callers may move to the public constants when convenient, but are not required to.

A test should pin the constant values: REQUEST_GET is 0, REQUEST_POST is 1, RESPONSE_TEXT is 1 and RESPONSE_JSON is 2. Those numbers are the contract callers pass. It should also check dispatch through the constructor with raw ints. A task with requestType 0 issues a GET and one with 1 issues a POST. A value such as 5 finishes with an empty result. responseType 1 yields a String, 2 yields a JSONObject, and 3 yields status 200 with null data. These cases should be checked both from a live response and from a stored copy, so the two switches are known to agree.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET or POST request, or serves it from ResourceStore, and fills result with a status
- * and, depending on responseType, the body as text or as a JSONObject. start answers synchronously
+ * Runs one GET (REQUEST_GET) or POST (REQUEST_POST) request, or serves it from ResourceStore, and
+ * fills result with a status and, depending on responseType (RESPONSE_TEXT or RESPONSE_JSON), the
+ * body as text or as a JSONObject. start answers synchronously
  * from the stored copy when cacheResult is set and a copy exists. Otherwise it sends the request
  * with a blocking execute call on a new thread, which sets finished when done. dispatch in the
  * base class then delivers result.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class HttpRequestTask extends BaseTask {
+
+    // Values accepted for requestType.
+    public static final int REQUEST_GET = 0;
+    public static final int REQUEST_POST = 1;
+
+    // Values accepted for responseType. Any other value reports status 200 with no data.
+    public static final int RESPONSE_TEXT = 1;
+    public static final int RESPONSE_JSON = 2;
+
+    // Body encodings handed to HttpClient.buildRequestBody.
+    private static final int BODY_TYPE_DEFAULT = 0;
+    private static final int BODY_TYPE_JSON = 1;
 
     private String url;
     private int requestMethod;
@@ -86,10 +99,10 @@
     public void sendPost() {
         try {
             // a caller-supplied Content-Type header selects the JSON media type
-            int type = 0;
+            int type = BODY_TYPE_DEFAULT;
             // Only the presence of the header is checked, not its value.
             if(headers!=null && headers.containsKey("Content-Type")){
-                type = 1;
+                type = BODY_TYPE_JSON;
             }
             // A body that is neither a String nor a HashMap gives a null request body.
             RequestBody requestBody = HttpClient.getInstance().buildRequestBody(body, type);
@@ -113,16 +126,20 @@
             if (response.isSuccessful()) {
                 this.result.put("status", 200);
                 String rs = response.body().string();
-                // responseType 1 keeps the text and 2 parses JSON. Any other value reports status
-                // 200 with no data.
-                if(responseType==1) {
-                    this.result.put("data", rs);
-                }
-                else if(responseType==2){
-                    // If parsing throws, status stays 200, data stays cleared and the body is not
-                    // stored, because the catch skips the save.
-                    JSONObject json = new JSONObject(rs);
-                    this.result.put("data", json);
+                // RESPONSE_TEXT keeps the text and RESPONSE_JSON parses JSON. Any other value
+                // reports status 200 with no data.
+                switch (responseType) {
+                    case RESPONSE_TEXT:
+                        this.result.put("data", rs);
+                        break;
+                    case RESPONSE_JSON:
+                        // If parsing throws, status stays 200, data stays cleared and the body is
+                        // not stored, because the catch skips the save.
+                        JSONObject json = new JSONObject(rs);
+                        this.result.put("data", json);
+                        break;
+                    default:
+                        break;
                 }
                 // Every successful body is stored, even when cacheResult is false. It is stored
                 // under cacheKey, using the platform default charset.
@@ -151,15 +168,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty url, or a requestMethod other than 0 or 1, still finishes, with result
-                // left empty.
-                if(url==null || url.length()<=0) {
-                }
-                else if(requestMethod==0) {
-                    sendGet();
-                }
-                else if(requestMethod==1) {
-                    sendPost();
+                // An empty url, or a requestMethod other than REQUEST_GET or REQUEST_POST, still
+                // finishes, with result left empty.
+                if(url!=null && url.length()>0) {
+                    switch (requestMethod) {
+                        case REQUEST_GET:
+                            sendGet();
+                            break;
+                        case REQUEST_POST:
+                            sendPost();
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 finished = true;
             }
@@ -183,12 +204,16 @@
                 // Decoded with the platform default charset, matching the getBytes call that
                 // stored it.
                 String rs = new String(data);
-                if(responseType==1) {
-                    result.put("data", rs);
-                }
-                else if(responseType==2){
-                    JSONObject json = new JSONObject(rs);
-                    result.put("data", json);
+                switch (responseType) {
+                    case RESPONSE_TEXT:
+                        result.put("data", rs);
+                        break;
+                    case RESPONSE_JSON:
+                        JSONObject json = new JSONObject(rs);
+                        result.put("data", json);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
